DAO lookup in the factory is fragile. It finds a DAO by building a session getter name from the class name and calling it reflectively. Any failure is swallowed and comes back as null, and the lookup repeats on every call. It also hands out DAOs that were never registered, and those are skipped by the upgrade migration. Lookup should rest on the registered set: registered DAOs resolve directly, and a registration the session cannot satisfy fails at startup rather than as a later null. The factory should also offer a way to wipe all registered local data in one transaction, for example when the signed-in merchant changes.

Today the constructor registers DAO classes in loadAllDaoClasses, and that list drives one thing: the array passed to MigrationHelper.migrate when the helper upgrades. getDao ignores the list entirely. It first looks in mDaos, but nothing in the factory ever puts into mDaos, so that lookup always misses. It then asks the DaoSession class for a declared method called "get" plus the simple name of the requested class, makes it accessible, and invokes it. Every exception from that chain lands in an empty catch block, and the caller gets null.

This causes three problems. The name convention is an unchecked assumption. If a session getter is ever named differently, the caller gets null, with nothing to show why. The reflection also runs on every call, because the result is never stored. The third problem is the most serious. A DAO that exists in the session but was forgotten in loadAllDaoClasses is still handed out happily. The comment in onUpgrade already admits that such a DAO is not passed to the migration, so the factory serves DAOs whose tables it does not migrate.

I want the registration list to be the single source of truth for this class. Right after the session is created in the constructor, a new private step walks mDaoClasses. For each class it searches mDaoSession.getAllDaos(), which greenDAO's session base class provides, for the instance whose runtime class is exactly that class. It puts the pair into mDaos. If a registered class has no instance in the session, it throws IllegalStateException naming the class. That is a configuration mistake, and failing while DaoFactory.get is building the singleton is far better than a null deep inside some business call. The constructor already fails loudly if the database cannot be opened, so a loud failure here fits.

getDao then becomes a plain map lookup. It passes the result through daoClass.cast, which also removes the unchecked cast the old version needed. The map is a synchronizedMap and is filled completely inside the private constructor, before the singleton is published, so reads from any thread see a complete registry. The reflection and the java.lang.reflect.Method import go away.

I considered keeping the reflective path and just storing its result in mDaos. That would fix the repeated cost but none of the real problems. The name convention would still be guessed, failures would still be swallowed, and unregistered DAOs would still slip past the migration. I also considered resolving each registered class through the getter-name reflection at construction time. That keeps the guessing, when the session already exposes its DAOs as objects that can be matched by class. Matching on getClass() equality rather than isInstance is deliberate. Generated DAOs are final-ish leaf classes, and exact equality keeps the mapping one to one.

One change is visible to callers. getDao now returns null for any class that is not registered, even if the session happens to have it. Today such a class would resolve through the session getter. That is the intended tightening, and the onUpgrade comment gets a clause saying so. For the classes that are registered, behaviour is unchanged apart from failures now surfacing early. Today that is only UserDao, which is what the business classes, built from DaoFactory.get, rely on.

The second part is the wipe. Clearing local data on account switch is squarely this factory's job, because only it knows which tables it owns. A new public clearAll runs inside mDaoSession.runInTx. It calls deleteAll on the registered DAO of every class in mDaoClasses, so either every table is emptied or none is. greenDAO's deleteAll also clears that DAO's identity scope. Entities cached by the session therefore do not survive the wipe, and I do not need a separate session-clearing call from the generated code. Because it goes through the registry, a table the factory does not migrate is also not one it wipes, which keeps the two in step.

Some edge cases. mDaoClasses is a LinkedList that is only mutated in loadAllDaoClasses during construction, so iterating it in clearAll without locking is safe. mDaos.get inside clearAll cannot return null, because the bind step would already have thrown for any registered class without an instance. If deleteAll throws, runInTx rolls back and rethrows, so callers see the failure instead of a half-cleared database.

Here is a concrete case. getDao(UserDao.class) today misses the empty map, reflects getUserDao on the session, and returns the session's UserDao instance. The second call does the same reflection again. With the new lines, both calls return that same instance straight from mDaos. Now take a hypothetical DAO class present in the session but missing from loadAllDaoClasses. Today it resolves through its getter and its table is skipped on upgrade. With the new lines it gets null, matching the migration's view. And if UserDao were ever registered but absent from the session, today getDao would quietly return null. With the new lines DaoFactory.get throws IllegalStateException with the class name.

Tests should pin down a few things. getDao(UserDao.class) returns the same instance as the session's own getter, on every call. An unregistered AbstractDao subclass yields null. After inserting users, clearAll leaves UserDao.count() at zero, and a previously loaded entity is no longer returned from the identity scope. The header comment also has to change, since it currently says getDao calls the getter named after the class.

@@ -2,7 +2,9 @@
  * Opens the local greenDAO database once per process and hands out DAO objects from its single
  * session. The constructor registers the DAO classes first, then builds an open helper whose
  * upgrade hook migrates those classes, and only then opens the writable database, which is when
- * any upgrade runs. getDao finds a DAO by calling the session getter named after the DAO class.
+ * any upgrade runs. Once the session exists, each registered class is bound to the session's DAO
+ * instance of exactly that class, and getDao only hands out these bound DAOs. clearAll empties the
+ * tables of all registered DAOs in one transaction.
  */
 package com.selvato.zhaijugou.merchant.biz.dao;
 
@@ -11,7 +13,6 @@
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
-import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -56,7 +57,8 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 // MigrationHelper takes an array, so the registered list is copied in order; a DAO
-                // missing from the list is not passed to the migration.
+                // missing from the list is not passed to the migration, and getDao does not hand it
+                // out either.
                 Class<? extends AbstractDao<?, ?>>[] daoClasses = new Class[mDaoClasses.size()];
                 int i = 0;
                 for (Class<? extends AbstractDao<?, ?>> daoClass : mDaoClasses) {
@@ -71,26 +73,53 @@
         // by loadAllDaoClasses above.
         DaoMaster master = new DaoMaster(helper.getWritableDb());
         mDaoSession = master.newSession();
+        bindRegisteredDaos();
     }
 
     private void loadAllDaoClasses() {
         mDaoClasses.add(UserDao.class);
     }
 
+    /**
+     * Maps every registered DAO class to the session's DAO instance of exactly that class. A
+     * registered class the session does not know is a setup mistake, so it fails here rather than
+     * as a null from getDao later.
+     */
+    private void bindRegisteredDaos() {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : mDaoClasses) {
+            AbstractDao<?, ?> found = null;
+            for (AbstractDao<?, ?> dao : mDaoSession.getAllDaos()) {
+                if (dao.getClass() == daoClass) {
+                    found = dao;
+                    break;
+                }
+            }
+
+            if (found == null) {
+                throw new IllegalStateException("DaoSession has no instance of " + daoClass.getName());
+            }
+            mDaos.put(daoClass, found);
+        }
+    }
+
     public <T extends AbstractDao<?, ?>> T getDao(Class<T> daoClass) {
-        T dao = (T) mDaos.get(daoClass);
-        if (dao == null) {
-            try {
-                // The getter name comes from the simple class name, so UserDao.class resolves to
-                // getUserDao on the session; if the lookup or call throws, dao stays null and null
-                // is returned.
-                Method method = mDaoSession.getClass().getDeclaredMethod("get" + daoClass.getSimpleName());
-                method.setAccessible(true);
-                dao = (T) method.invoke(mDaoSession);
-            } catch (Exception e) {
+        // Only DAOs registered in loadAllDaoClasses are bound, since only those take part in the
+        // upgrade migration; any other class gives null.
+        return daoClass.cast(mDaos.get(daoClass));
+    }
+
+    /**
+     * Deletes every row of every registered DAO in one transaction, e.g. when the signed-in merchant
+     * changes. deleteAll also clears each DAO's identity scope, so no cached entity survives.
+     */
+    public void clearAll() {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Class<? extends AbstractDao<?, ?>> daoClass : mDaoClasses) {
+                    mDaos.get(daoClass).deleteAll();
+                }
             }
-        }
-
-        return dao;
+        });
     }
 }
